A device's firmware detail can only describe an upgrade as a whole. The text it offers joins the description of every module, including those whose current and new versions are the same, so a reader cannot tell which modules will change. Callers should be able to ask which module types have a differing new version, and get the upgrade text for just those modules, without "null" showing up where a module has no description. The upgrade check and the full text must keep giving exactly what they give today.

The detail object already works out, module by module, whether the current and new versions differ. It does so inside the loop behind the upgrade check, returns true at the first difference, and then the knowledge of which module it was is gone. The text side goes the other way: generateDes has each module add its description and a newline, whatever its versions are. So the one fact a user would want, namely which parts of the device are about to change, is computed and then thrown away.

Take two modules. Type 1 goes from 1.0 to 1.0 with the description "Fix A", and type 2 goes from 2.0 to 2.1 with "Fix B". Today the comparison is false for the first and true for the second, and generateDes gives "Fix A", newline, "Fix B", newline. The first line describes a module that stays where it is. With the new methods, pendingModuleTypes gives a list holding only 2, and generatePendingDes gives "Fix B" and a newline.

The obvious shortcut is to make generateDes itself skip unchanged modules. I decide against it. Firmware stores its result as updateVersionDesc and sets its own needUpdate from isNeedUpgrade, so narrowing the existing text would change that value for a caller that has not asked for it. In particular, a device that is flagged for an update while all its module versions match would suddenly lose its text. A separate method lets the caller choose, and Firmware keeps getting what it gets now.

I want a single definition of "differs". If the new methods carried their own copy of the null-safe comparison, the check and the list of pending modules could drift apart later. So the comparison moves onto the module as hasVersionChange, and the loop calls it. The expression is the same: null against null is equal, null against any version is different, and otherwise equals decides. The loop still stops at the first difference, so I do not build a list just to test whether it is empty.

The comparison is inequality, not ordering. A module at 2.1 with 2.0 as its new version counts as changed, just as it does today. I leave that alone, because nothing here says how version strings are ordered, and a server may well mean to roll a module back. The name hasVersionChange says this more honestly than something that promises a newer version.

For the module list I return the moduleType numbers rather than the module objects. Callers such as Firmware probably live outside this class's package and the module class is probably not public, so plain integers are the safer thing to hand out. They come in list order, and a type that occurs twice is reported twice. The comment on moduleType says that no method of the class reads it, which is not true even of its own getter, so it has to change too. I also avoid a get or is prefix on the new methods, since a converter that works from bean accessors might otherwise take them for properties.

Missing data needs a decision. With no module list, or an empty one, both methods give an empty result, never null. A null description is a different matter: generateDes prints the text null for it, and I keep that there, but there is no reason to repeat it in a new method. A type 5 module with a null current version, 1.3 as its new version and a null description makes generateDes give "null" and a newline. Under the new lines pendingModuleTypes holds 5, while generatePendingDes gives an empty string. The needUpdate flag is not consulted by either, and the comment says so, because an empty answer does not prove that no upgrade is due.

A test should pin down the two-module example, including that generateDes still returns both descriptions. It should also cover null against null, null against a version, a null description, a null list, and a set needUpdate flag with matching versions, where the upgrade check stays true and the pending results stay empty. The test probably has to sit in the same package to build modules.

@@ -7,6 +7,7 @@
 package com.branoro.air.ui.oemserver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaDeviceDetail implements Serializable {
@@ -49,14 +50,43 @@
             return false;
         }
         for (OtaVersion otaVersion : otaVersions) {
-            // Null-safe inequality: null against null counts as equal, and null against any
-            // version counts as different.
-            if (otaVersion.currentVersion == null ? otaVersion.newVersion != null
-                    : !otaVersion.currentVersion.equals(otaVersion.newVersion)) {
+            if (otaVersion.hasVersionChange()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Types of the modules whose current and new versions differ, in list order. needUpdate is
+     * not consulted, so the result can be empty although isNeedUpgrade is true.
+     */
+    public List<Integer> pendingModuleTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (otaVersions != null) {
+            for (OtaVersion otaVersion : otaVersions) {
+                if (otaVersion.hasVersionChange()) {
+                    types.add(otaVersion.getModuleType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Like generateDes, but only for the modules whose versions differ. Modules without a
+     * description are left out.
+     */
+    public String generatePendingDes() {
+        StringBuilder sb = new StringBuilder();
+        if (otaVersions != null) {
+            for (OtaVersion otaVersion : otaVersions) {
+                if (otaVersion.hasVersionChange() && otaVersion.getUpgradeDesc() != null) {
+                    sb.append(otaVersion.getUpgradeDesc()).append("\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,7 +175,7 @@
         private String currentVersion;
         private String newVersion;
         /**
-         * Not read by any method of this class.
+         * Handed out unchanged by pendingModuleTypes.
          */
         private int moduleType;
         private String upgradeDesc;
@@ -166,6 +196,15 @@
             this.newVersion = newVersion;
         }
 
+        /**
+         * Null-safe inequality: null against null counts as equal, and null against any version
+         * counts as different.
+         */
+        public boolean hasVersionChange() {
+            return currentVersion == null ? newVersion != null
+                    : !currentVersion.equals(newVersion);
+        }
+
         public int getModuleType() {
             return moduleType;
         }
